Order details expose the order time only as the raw timestamp string from the response, so every screen that wants to show a real date has to parse and convert it itself. Each one must also decide what to do when the value is missing or malformed. The order list reads the same kind of timestamp as a number, so the two paths can easily drift apart. The model should offer the order time already parsed, as a date and as a formatted string. It should handle an absent or unparsable value predictably, and the raw string should stay available unchanged for existing bindings.

Today the model keeps `timestamp` as a plain String that Gson fills from the "timestamp" key. The only accessor is `getTimestamp()`, which returns that string as it arrived. The field's own comment says why: the value stays raw "so callers parse it themselves", while the order list reads its timestamp as a long. Every consumer of an order's details therefore repeats the same parse and conversion. Each one also has to decide separately what a null, blank or non-numeric value should turn into. That is the gap I want to close, inside the one class that already owns this value.

The data binding for the order details screen reads `getTimestamp()` straight off the model. Whatever I do, that getter must keep returning exactly the string Gson stored. The new behaviour therefore has to sit beside the raw accessor, not replace it.

The obvious alternative is to change the field type to long, the way the order list does. I am rejecting that for three reasons. The binding expects a String from `getTimestamp()`, so changing its return type would break it. Gson would also throw on any non-numeric timestamp, which would fail the whole order response instead of one date. And a key absent from the response would read as 0, which looks like a real instant in 1970. Keeping the String field and deriving parsed forms from it avoids all three problems.

I am adding one private static helper, `parseTimestamp`, as the single place where the string becomes a number. It handles four cases. A null string gives the sentinel, and so does a string that is empty after trimming. Otherwise the trimmed text goes through `Long.parseLong`, and a `NumberFormatException` also gives the sentinel. Negative results give the sentinel too. A negative epoch time for an order is not meaningful, and mapping it away keeps -1 unambiguous.

The sentinel is a public constant, `NO_TIMESTAMP`, with the value -1L. I am deliberately not using 0, because 0 is a valid epoch second and is also what a missing key means elsewhere in this class. The constant is static, so Gson's default exclusion of static fields leaves the deserialized shape untouched.

On top of the helper sit four public methods. `getTimestampSeconds()` returns the parsed seconds or `NO_TIMESTAMP`. `hasTimestamp()` is the boolean a layout can bind to for visibility. `getOrderDate()` returns a `java.util.Date` built with `TimeUnit.SECONDS.toMillis`, or null when there is nothing usable. `getFormattedTimestamp(String pattern, Locale locale)` formats that date with a fresh `SimpleDateFormat`.

I assume the value is in seconds since the epoch. That is probably what the server sends, since the order list treats the same kind of field as a long and the platform's timestamps are Unix seconds. The assumption is now written in the method comments, so nobody has to guess.

The formatter falls back to the raw string when the value cannot be parsed. A screen then still shows whatever the server sent, instead of a blank or a crash. If the raw string itself is null, the result is null, the same thing `getTimestamp()` gives today. A fresh `SimpleDateFormat` per call sidesteps that class's lack of thread safety, and it costs little for a value shown once per screen.

`SimpleDateFormat` uses the device's default time zone. That matches what a user expects to see, and I document it. An invalid pattern still throws `IllegalArgumentException` from the format class. That is a programming error in the caller, and swallowing it would hide it, so I leave it alone.

The locale is an explicit parameter rather than an implicit default. Month names and digits then follow whatever locale the caller chooses, and I am not adding a pair of overloads for the default case.

Two examples show the difference. With a timestamp of "1700000000", the current code offers callers only that string. Under the new code, `getTimestampSeconds()` gives 1700000000 and `hasTimestamp()` gives true. `getOrderDate()` gives a Date at 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC. `getFormattedTimestamp("yyyy-MM-dd", Locale.US)` gives "2023-11-14" on a device whose zone is UTC.

With a timestamp of "abc", today each caller's own parse would throw or need its own guard. Under the new code the seconds are -1, `hasTimestamp()` is false, the date is null, and the formatted value is "abc". With the key absent, the seconds are -1 and both the date and the formatted value are null.

Some comments have to change with this. The timestamp field comment no longer holds once callers need not parse the value themselves, so I rewrite it to name the new accessors and keep the note about the order list. The file header says only getters exist and the app cannot change values. That remains true, but I add that the timestamp accessors merely read the raw string in other forms, so the header does not suggest any new state. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, placed in order around `java.util.List`.

A test should pin down several things. `getTimestamp()` must still return the exact raw string, including whitespace. The blank, empty, non-numeric, negative and overflowing inputs must all map to -1, and `Long.parseLong` rejects overflow as a `NumberFormatException`. `getOrderDate().getTime()` must equal seconds times 1000. The formatter must return the raw string for unparsable input. For the formatting case the test should fix the default time zone, because the output depends on it.

@@ -2,28 +2,39 @@
  * Gson maps one order response into this holder: nested objects for the two addresses, the outlet
  * and the totals, and lists of products, promotions, coupons, certificates and tracking entries.
  * Only getters exist, so every value comes from deserialization and the app cannot change it
- * later. A key missing from the response leaves its field null, or 0 and false for the primitive
- * fields.
+ * later; the timestamp accessors beside getTimestamp only read the raw string in other forms. A
+ * key missing from the response leaves its field null, or 0 and false for the primitive fields.
  */
 package com.lorvilia.mobikul_cs_cart.model.orders;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvilia.mobikul_cs_cart.model.Outlet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One order with its products, addresses, totals and tracking. is_discussion_initiate is 1 once an order
  * discussion thread exists; thread_id and posts describe that thread.
  */
 public class OrderDetailsModel {
+    /**
+     * Returned by getTimestampSeconds when the response has no usable timestamp. Static, so Gson
+     * does not treat it as part of the response.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     @SerializedName("order_id")
     private String orderId;
     @SerializedName("status")
     private String status;
     /**
-     * Kept as the raw string from the response, so callers parse it themselves; the order list
-     * reads its timestamp as a long instead.
+     * Kept as the raw string from the response, which getTimestamp returns unchanged.
+     * getTimestampSeconds, getOrderDate and getFormattedTimestamp read it as seconds since the
+     * epoch, the way the order list reads its timestamp as a long.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -88,6 +99,45 @@
         return timestamp;
     }
 
+    /**
+     * Returns the order time in seconds since the epoch, read from the raw timestamp string, or
+     * NO_TIMESTAMP when the key was missing, blank, negative or not a whole number.
+     */
+    public long getTimestampSeconds() {
+        return parseTimestamp(timestamp);
+    }
+
+    /**
+     * Returns true when the response carried a timestamp that parses as seconds since the epoch.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampSeconds() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the order time as a Date, or null when there is no usable timestamp.
+     */
+    public Date getOrderDate() {
+        long seconds = getTimestampSeconds();
+        if (seconds == NO_TIMESTAMP) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Formats the order time with the given SimpleDateFormat pattern and locale, in the device's
+     * default time zone. When the timestamp cannot be parsed the raw string is returned as it
+     * is, so a screen still shows whatever the server sent.
+     */
+    public String getFormattedTimestamp(String pattern, Locale locale) {
+        Date orderDate = getOrderDate();
+        if (orderDate == null) {
+            return timestamp;
+        }
+        return new SimpleDateFormat(pattern, locale).format(orderDate);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -155,4 +205,20 @@
     public List<Product> getProducts() {
         return products;
     }
+
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
